Alliance invitations never expire today. An invite sent to a team stays pending until that team accepts or declines it, or until one of the teams is removed. Because a team can hold only one pending invite, a forgotten or unanswered invite stops every other team from inviting it, possibly for days. It can also be accepted long after the situation that prompted it has changed. Invites should lapse a fixed time after they are sent. A lapsed invite should stop blocking new invites, and accepting or declining it should tell the player it has expired. The invited owner should be told how long they have.

Pending invites live in a map keyed by the target team's lower-cased name, and each target holds at most one. In inviteTeam the last check is a plain containsKey on that map. If any invite is present, the sender gets "This team already has a pending alliance invitation." and nothing else happens. acceptInvite and declineInvite look the invite up under the answering player's own team and act on whatever they find. Nothing ever removes an invite just because time has passed. Only an answer, a removeTeam call, a failed cap check in acceptInvite, or the "no longer valid" path when a team has disappeared will clear it.

Each AllianceInvite is already built with System.currentTimeMillis() as its timestamp. renameTeam even carries that timestamp over when it rebuilds the map. Yet no code reads the timestamp to decide anything, so the field is there but has no effect. The cause of the problem is that a single unanswered invite keeps its slot forever.

Here is a concrete case. Team A invites team B while B's owner is offline. Every later invite to B is refused until someone in B with ALLY_ACCEPT comes online and declines. Any team can do this to any other team it is not allied with, simply by being first. The invite is also still answerable after a week, when A's intentions may have changed completely.

I want invites to lapse after a fixed window measured from the timestamp they already carry. No config setting exists for this. The plugin exposes getAllyBreakCooldownMillis for the break cooldown, but that method lives on the plugin class and I am not adding anything there. So the window becomes a private static final constant of five minutes, INVITE_EXPIRY_MILLIS, sitting next to the pendingInvites field. The saved data format is untouched, because saveToConfig never writes invites anyway. Moving the value to a config option later would only mean replacing the constant.

A single private helper, isExpired(invite, now), decides expiry. It returns true when the limit is positive and (now - timestamp) >= INVITE_EXPIRY_MILLIS. The "zero or less turns it off" rule mirrors how breakAlliance treats cooldownMillis, so the two timing rules in this class read alike. The comparison uses >=, so an invite is dead from exactly the five-minute mark. If the clock goes backwards, now - timestamp is negative, which only keeps the invite alive. That is the harmless direction.

I considered a sweep that walks the whole map and drops every expired invite, perhaps run from loadFromConfig or a scheduler. A scheduler would need plugin API this class does not use. A sweep is also unnecessary, because an invite only matters at three moments: when someone tries to invite its target, and when the target accepts or declines. Checking lazily at those three points gives exactly the behaviour users see. Expired invites for teams nobody touches sit in memory harmlessly, and removeTeam still clears them when a team goes away.

In inviteTeam, the containsKey test becomes a get. If the invite found is expired, it is removed and treated as absent, and the new invite is created as before. This check is still the last one in the method. So the Javadoc's promise that a failed check returns "without changing any state" still holds: discarding a stale invite only happens on the path that goes on to succeed. I reword that Javadoc to say the target must have no unexpired pending invite.

In acceptInvite, the expiry check goes right after the null check and before the team lookups and cap checks. An expired invite is removed, the player is told "The alliance invitation from team '<sender>' has expired.", and the method returns. No alliance is formed and saveData is not called. Showing a specific message instead of "no pending alliance invitations" matters here. The player presumably saw the invite and is surprised it did not work, and the message explains why.

declineInvite gets the same treatment before its existing removal. The expired invite is removed and the player gets the expired message. The sending team's owner is not notified, because nothing was actually declined, and a "has declined" message would be misleading. I update the declineInvite Javadoc to say so. The isExpired helper sits just above that Javadoc, between the two answer methods that use it.

When an invite is created, the target owner currently gets two lines, the invitation and the "/ally accept" hint. I add a third line, only when expiry is on: "This invitation expires in N minute(s)." N is the window rounded up to whole minutes, (INVITE_EXPIRY_MILLIS + 59999) / 60000. With five minutes that is 359999 / 60000 = 5. The rounding follows the same round-up idea breakAlliance uses for seconds. The sender's confirmation text stays the same.

Worked example with the new lines: the invite is stamped at 1,000,000 ms and the window is 300,000 ms. An accept at 1,200,000 sees 200,000 elapsed, which is below the limit, so the alliance forms exactly as it does today. An accept at 1,300,000 sees 300,000 elapsed, which meets the >= bound, so the invite is discarded and the player gets the expired message. Under the present code, both accepts would form the alliance. Another example: a second team invites B at 1,400,000 while A's stale invite is still stored. Today that attempt is refused with the pending-invitation message. With the change, A's invite is dropped and the new one is stored under "b".

renameTeam keeps each invite's original timestamp when rebuilding the map, so renaming a team neither extends nor resets its invites' lifetime. That is the behaviour I want, and nothing there needs to change. removeTeam's cleanup and loadFromConfig, which leaves invites untouched, are unaffected too. The pendingInvites field comment currently says an invite blocks its target until it is "accepted, declined or removed". I extend that comment to include expiry so it stays accurate.

Callers notice no signature change. inviteTeam, acceptInvite and declineInvite keep their parameters. The only visible differences are the extra line to the invited owner, the new expired message, and stale invites no longer blocking or forming alliances. A test should pin down that an invite answered one millisecond before the window forms the alliance, while one answered at exactly the window boundary is refused and removed. It should also check that a new invite to a target whose existing invite has expired succeeds, and that declining an expired invite sends nothing to the sender's owner.

@@ -33,10 +33,15 @@
     private Map<String, Set<String>> alliances; // teamName -> Set of allied teamNames
     /**
      * Holds at most one invite per target team, so no team can invite a target until that target's
-     * current invite is accepted, declined or removed. saveToConfig does not write this map, so
-     * invites exist only in memory.
+     * current invite is accepted, declined, removed or expires. saveToConfig does not write this
+     * map, so invites exist only in memory.
      */
     private Map<String, AllianceInvite> pendingInvites; // targetTeamName -> AllianceInvite
+    /**
+     * How long an invite stays answerable after it is sent, measured from its timestamp. An expired
+     * invite can no longer be accepted or declined and no longer blocks new invites to its target.
+     */
+    private static final long INVITE_EXPIRY_MILLIS = 5L * 60L * 1000L;
     /**
      * Maps a lower-cased team name to the System.currentTimeMillis() value of that team's most
      * recent breakAlliance; only the team that broke the link is recorded.
@@ -56,8 +61,8 @@
     /**
      * Checks run in a fixed order: sender has a team, has ALLY_INVITE, target exists, target is a
      * different team, not already allied, sender is below its alliance cap, and the target has no
-     * pending invite. The first failed check messages the sender and returns without changing any
-     * state.
+     * unexpired pending invite; an expired one is discarded at that point. The first failed check
+     * messages the sender and returns without changing any state.
      */
     public void inviteTeam(Player sender, String targetTeamName) {
         Team senderTeam = plugin.getTeamManager().getPlayerTeam(sender.getUniqueId());
@@ -97,8 +102,14 @@
             return;
         }
 
-        // Check if target team already has pending invite
-        if (pendingInvites.containsKey(targetTeam.getName().toLowerCase())) {
+        // Check if target team already has pending invite; an expired one no longer blocks
+        String targetKey = targetTeam.getName().toLowerCase();
+        AllianceInvite existingInvite = pendingInvites.get(targetKey);
+        if (existingInvite != null && isExpired(existingInvite, System.currentTimeMillis())) {
+            pendingInvites.remove(targetKey);
+            existingInvite = null;
+        }
+        if (existingInvite != null) {
             sender.sendMessage(ChatColor.RED + "This team already has a pending alliance invitation.");
             return;
         }
@@ -118,6 +129,11 @@
         if (targetOwner != null) {
             targetOwner.sendMessage(ChatColor.GOLD + "Your team has been invited to form an alliance with team '" + senderTeam.getName() + "'.");
             targetOwner.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.GREEN + "/ally accept" + ChatColor.YELLOW + " to accept.");
+            if (INVITE_EXPIRY_MILLIS > 0L) {
+                // Rounds up to whole minutes, so 300000 ms reads as 5.
+                long expiryMinutes = (INVITE_EXPIRY_MILLIS + 59999L) / 60000L;
+                targetOwner.sendMessage(ChatColor.YELLOW + "This invitation expires in " + expiryMinutes + " minute(s).");
+            }
         }
     }
 
@@ -141,6 +157,12 @@
         AllianceInvite invite = pendingInvites.get(team.getName().toLowerCase());
         if (invite == null) {
             player.sendMessage(ChatColor.RED + "Your team has no pending alliance invitations.");
+            return;
+        }
+
+        if (isExpired(invite, System.currentTimeMillis())) {
+            pendingInvites.remove(team.getName().toLowerCase());
+            player.sendMessage(ChatColor.RED + "The alliance invitation from team '" + invite.getSenderTeam() + "' has expired.");
             return;
         }
 
@@ -199,8 +221,17 @@
     }
 
     /**
+     * An invite is expired once INVITE_EXPIRY_MILLIS or more have passed since its timestamp; a
+     * limit of zero or less turns expiry off, matching how breakAlliance treats its cooldown.
+     */
+    private boolean isExpired(AllianceInvite invite, long now) {
+        return INVITE_EXPIRY_MILLIS > 0L && (now - invite.getTimestamp()) >= INVITE_EXPIRY_MILLIS;
+    }
+
+    /**
      * Uses the ALLY_ACCEPT permission, as acceptInvite does; removing the invite lets the team
-     * receive a new one.
+     * receive a new one. An expired invite is discarded with its own message and the sender's
+     * owner is not told, since nothing was declined.
      */
     public void declineInvite(Player player) {
         Team team = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
@@ -217,6 +248,12 @@
         AllianceInvite invite = pendingInvites.get(team.getName().toLowerCase());
         if (invite == null) {
             player.sendMessage(ChatColor.RED + "Your team has no pending alliance invitations.");
+            return;
+        }
+
+        if (isExpired(invite, System.currentTimeMillis())) {
+            pendingInvites.remove(team.getName().toLowerCase());
+            player.sendMessage(ChatColor.RED + "The alliance invitation from team '" + invite.getSenderTeam() + "' has expired.");
             return;
         }
 
